The city video page counts down to a date and time written into the fragment, 2018-12-03 00:12:00, and whoever opens the page has no way to choose another one. Once that moment has passed, the countdown stays at zero for good, so the page cannot serve a new event without a source change. Let the code that creates the fragment optionally supply the exact moment the countdown should end, and keep that choice when the fragment is recreated. Existing callers that pass only the two strings, from Kotlin or Java, must keep today's behaviour.

The countdown target is a literal inside `initView`: `SimpleDateFormat` parses "2018-12-03 00:12:00" into `d2`, and each tick computes `maxOf(d2.time - Date().time, 0L)`. Nothing a caller passes reaches that expression. Because the difference is clamped at zero, the clock does not go negative after the target; it simply reads 0 from then on. The calculation is fine for a single event, but the page cannot be pointed at the next one.

The natural way in is `newInstance`, which already packs its two strings into the arguments `Bundle` so that they survive recreation. An end time has the same need: if it lived only in a property set after construction, a fragment rebuilt by the framework would silently go back to the built-in date. So I add an optional third parameter, `countdownEnd`, and store it in the same `Bundle`.

For the type I prefer epoch milliseconds over another date string. The current literal is parsed with no explicit time zone, so it means a different instant on devices in different zones. That may be acceptable for a built-in value, but a caller that supplies an event's end should be able to name one exact instant. A `Long` also needs no parsing, so a badly formatted argument cannot make `initView` throw, and the tick already works in milliseconds.

Compatibility decides the shape of the signature. The existing call `newInstance("", "")` compiles unchanged in Kotlin if the new parameter defaults to null. A Java caller does not benefit from Kotlin defaults, and the function is `@JvmStatic`, so I also put `@JvmOverloads` on it to keep the two-argument static method available. When the value is null I leave the key out of the `Bundle` altogether. Reading then checks `containsKey`, so an absent time is never confused with an explicit 0, which is a legitimate if very old instant.

I read the argument in a small helper, `countdownEndTime`, called from `initView`, and do not copy it into a field in `initBundleData` next to the two strings. The ticker is built in `initView`, and a field would only be right if `initBundleData` always ran first. That order is set by the base class and would have to be checked. Arguments attached in `newInstance` are there in either case, so the helper does not depend on the order. It falls back to parsing the same literal, now held in a constant, with the same pattern.

Take a device clock at 1900000000000 and a caller that wants the countdown to end one hour later, at 1900003600000. Today there is no way to pass that value. On a device set to UTC the literal is 1543795920000, the subtraction gives -356204080000, and `diff` is clamped to 0. With the new argument the helper returns 1900003600000 and `diff` is 3600000 on the first tick at that clock reading, which is the hour the caller asked for. For `newInstance("", "")` the key is absent, the helper returns 1543795920000, and `diff` is 0 exactly as before.

An end time already in the past needs no special handling, because the existing clamp covers it and every field reads 0. The helper runs once per `initView`, outside the subscription, so the `Bundle` is not read on every tick. Two comments also have to follow the behaviour: the header says the countdown runs to a fixed date and time, and the comment on `newInstance` says `initBundleData` reads the params back, which is not true of the new one.

A test should pin down that `newInstance` with two strings leaves the end-time key out of the arguments, and that a supplied value, including 0, is stored unchanged. It should also check that a fragment recreated with its arguments still counts to the supplied moment, and that a Java call with two strings compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of city videos with pull-to-refresh and load-more, plus a live countdown
- * to a fixed date and time. MainHomePresenter is created in initBundleData and fetches pages, and
+ * to the end time given to newInstance, or to a built-in date and time when none is given.
+ * MainHomePresenter is created in initBundleData and fetches pages, and
  * results come back through the IMainHomeView callbacks. The field page is shared by the refresh,
  * load-more and success paths. The presenter must be assigned before onRefresh or onLoadMore run,
  * and the adapter must be assigned in initView before queryVideoListSuccess runs. The countdown
@@ -34,6 +35,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_COUNTDOWN_END = "countdownEnd"
+
+/**
+ * Countdown target used when newInstance gets no end time; read in the device's time zone.
+ */
+private const val DEFAULT_COUNTDOWN_END = "2018-12-03 00:12:00"
 
 class CityHomeTwoFragment : BaseFragment(), IMainHomeView, PullLoadMoreRecyclerView.PullLoadMoreListener {
     /**
@@ -111,20 +118,41 @@
     companion object {
         /**
          * The params go into the arguments Bundle so they survive fragment recreation;
-         * initBundleData reads them back.
+         * initBundleData reads param1 and param2 back, and initView reads countdownEnd.
+         *
+         * countdownEnd is the moment the countdown reaches zero, in milliseconds since the epoch.
+         * Leave it null to count down to the built-in date and time.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, countdownEnd: Long? = null) =
                 CityHomeTwoFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        // Left out when null, so that an explicit 0 still counts as an end time.
+                        if (countdownEnd != null) {
+                            putLong(ARG_COUNTDOWN_END, countdownEnd)
+                        }
                     }
                 }
     }
 
     override fun initLayout(): Int {
         return R.layout.fragment_main_city_two
+    }
+
+    /**
+     * End of the countdown in epoch milliseconds. Reads the arguments directly, so it does not
+     * matter whether initBundleData has run yet.
+     */
+    private fun countdownEndTime(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_COUNTDOWN_END)) {
+            return args.getLong(ARG_COUNTDOWN_END)
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(DEFAULT_COUNTDOWN_END).time
     }
 
     @SuppressLint("CheckResult")
@@ -139,8 +167,7 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.rcVideo).adapter = adapter
 
         // 倒计时
-        val d2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse("2018-12-03 00:12:00")
+        val endTime = countdownEndTime()
         // Ticks every second, starting at once, and stops when this view is destroyed. The cast
         // throws if the activity is not a LifecycleProvider<Long>.
         countdown?.dispose()
@@ -151,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())//如果要进行UI相关的操作,必须加这句
                 .doOnSubscribe {  }
                 .subscribe{ aLong: Long? ->
-                    val diff = maxOf(d2.time - Date().time, 0L) //这样得到的差值是毫秒级别
+                    val diff = maxOf(endTime - Date().time, 0L) //这样得到的差值是毫秒级别
 
 
                     // diff is clamped at zero, so every field reads 0 once the target time has
